When the rating dialog holds up a back press, that back press should not outlive its usefulness. Today shutting the sub controller down while the dialog is open cleans up nothing: the activity is still being listened to, and a later answer still runs the back action. A second back event during an open dialog leaves two back actions waiting, and a dialog that reports two answers acts on both. At most one back press should wait, the newest; shutdown should discard it; each dialog should count only its first answer. Answers must still be recorded after a discard.

The method that intercepts the back event does two jobs at once. It decides whether the rating dialog is due, and if so it parks the caller's back action until the user answers. Everything about that parked action lives in locals of a single call: a one-element boolean array that notes a return to the foreground, a listener that sets it, and three runnables that capture both. Once the call returns, only the dialog's own handlers and the main activity, which holds the listener, can reach any of it.

That is the cause of the trouble. The kill method has an empty body apart from a comment saying there is nothing to do, which is wrong while a dialog is open. A listener is registered on the main activity at that moment, and a back action is waiting that can still fire. Since neither is held in a field, kill has no way to reach them even if it wanted to.

The same missing state shows when a second back event arrives before the first dialog is answered. The method does not know that it has already opened a dialog, so it registers another listener and shows another dialog with its own captured action. How often an open dialog lets a second back event through probably depends on the dialog helper and on how the controller routes back events, but nothing in this method rules it out.

The third gap is in the handlers. Each removes the listener, records the answer and then checks the array, but none notes that the dialog has been answered. If a button fires twice, or the cancel path runs after another button, both runs go all the way through. For the rate option that means opening the store page twice and running the back action twice. Worse, a cancel after a refusal would ask the model to postpone something it was just told to disable for good.

I want the waiting back press to be an object with its own state, and the sub controller to remember the current one in a field. The object holds the caller's action, the foreground listener and whether an answer has been taken. The field gives kill and a newer back event something to act on. A small inner class suits this better than loose fields, because an older dialog can still be on screen after a newer back press took over, and its handlers must refer to their own back press and not to whichever one is current.

The foreground flag then folds into the action itself. Today a return to the foreground sets the array element to true, and every handler tests for false before running the action. If the listener clears the stored action instead, then coming back to the app, a kill and a newer back event all end in the same state: no action left to run. A caller that passes null also lands there, so the null check the handlers make today survives in one place instead of three.

For a newer back event I considered ignoring it while a dialog is open, which would avoid stacking dialogs. I rejected that because it depends on every dialog reporting an answer. If one ever disappears without running any of its handlers, the field would stay set and every later back press would be swallowed. Letting the newest back press replace the older one has no such trap: the worst case is a second dialog, which can already happen today, and the stale action is gone.

The replacement happens at the top of the method, before the model is asked whether the dialog is due. If the model says it is not due, the newer action runs immediately, and the older one must not run as well when its dialog is finally answered. When no back press is waiting, this first step does nothing, so the immediate path behaves as before.

Discarding a back press must not discard the answer. The older dialog may still be on the screen after a kill, since this class keeps no handle to close it, and a user who declines there has still declined. So the handlers go on recording the choice in the model and, for the rate option, opening the store page; only the back action is withheld. The first-answer check is kept per dialog and apart from the discard, so a discarded dialog still accepts one answer.

The order inside each handler matters and stays as it is: the listener comes off first, then the choice is recorded, then the store page is opened where that applies, and the back action goes last. Removing the listener before opening the store page means that leaving for the store and coming back cannot influence the decision. Accepting the answer also empties the field before anything else runs, so a back action that triggers another back event starts from a clean state.

Take a back press carrying action A, then a kill, then the later button. At present the array still holds false, so the answer is postponed and A runs although the sub controller has been shut down. With the new behaviour, kill clears the action and removes the listener; the later button still postpones the prompt, finds no action and runs nothing. The listener is not removed a second time, because the handler sees that its back press is no longer the current one.

Now take two back events with actions A and B before any answer, both with the dialog due, and then no on each dialog. At present both arrays hold false, so A and B both run. Afterwards the second event drops A, so the first dialog records the refusal and runs nothing, and the second records it and runs B. If rate is reported twice on a single dialog for A, the present code opens the store page twice and runs A twice; afterwards the second report is ignored entirely.

Two things outside this class need checking. Kill now asks the controller for its main activity when a back press is waiting, so the activity should still be reachable at that point in the shutdown. If kill is ever reached from within the activity's own notification of its listeners, removing one there has to be safe. I treat both values of the force parameter alike, since the waiting action is of no use after either. The constructor and the intercept method keep their signatures, so the controller's calls need no change.

Tests should pin the single-dialog cases first: each of the three answers runs the action once, and a return to the foreground beforehand suppresses it but still records the choice. Then they should cover kill with a dialog open, checking that the listener is gone, that the action stays silent and that the answer reaches the model. Kill with nothing open should touch nothing. Two overlapping back events and a doubled answer complete the set, along with a null action, which must go through every path without failing.

@@ -2,9 +2,10 @@
  * Intercepts a back press to ask the user to rate the app when the model's user-rating choice says
  * the dialog is due, and otherwise runs the caller's back action at once. While the dialog is
  * open, a foreground listener on the main activity records whether the activity came back to the
- * foreground. Each of the three dialog handlers removes that listener, records the user's answer
- * in the model's rating choice, and then runs the caller's back action only if no such return was
- * seen. Choosing to rate also opens the app's Play Store page.
+ * foreground. The first answer removes that listener, is recorded in the model's rating choice,
+ * and then runs the caller's back action only if no such return was seen. Choosing to rate also
+ * opens the app's Play Store page. A newer back press or a kill drops the waiting back action and
+ * removes the listener, but leaves the dialog open and still records its answer.
  */
 package com.dravizo.controller;
 
@@ -16,6 +17,9 @@
 import com.dravizo.model.OLLModel;
 
 class UserRatingDialogSubController extends AbstractSubController {
+
+    // The back press that the open rating dialog holds up, or null when none is waiting.
+    private PendingBackPress pendingBackPress = null;
 
     /**
      * Simple constructor
@@ -28,6 +32,52 @@
     }
     
     
+    /**
+     * A back press that waits for the answer to its rating dialog.
+     */
+    private class PendingBackPress {
+
+        // null once the back press is dropped, or when the caller gave no action
+        private Runnable backAction;
+        private boolean answered = false;
+
+        private final OLLActivityListener activityListener = new OLLActivityAdapter() {
+            @Override
+            public void activityForegroundStatusChanged(boolean _isInForeground) {
+                if (_isInForeground) {
+                    // the user came back to the app, so the old back press no longer applies
+                    PendingBackPress.this.backAction = null;
+                }
+            }
+        };
+
+        PendingBackPress(final Runnable _backAction) {
+            this.backAction = _backAction;
+        }
+
+        /**
+         * @return false if the dialog was answered before and this answer has to be ignored.
+         */
+        boolean acceptAnswer() {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            // a dropped back press has lost its listener already
+            if (UserRatingDialogSubController.this.pendingBackPress == this) {
+                UserRatingDialogSubController.this.releasePendingBackPress();
+            }
+            return true;
+        }
+
+        void runBackAction() {
+            if (this.backAction != null) {
+                this.backAction.run();
+            }
+        }
+    }
+    
+    
     //////////////////////// Actions called in event of user actions ////////////////////////
     
     private void noClicked() {
@@ -53,9 +103,12 @@
      * 
      * The event is intercepted when the model says the rating dialog should be shown.
      * 
-     * @param _runIfNotIntercepted runs if the backPressed is not intercepted.
+     * @param _runIfNotIntercepted runs if the backPressed is not intercepted, or once the dialog is
+     *            answered, unless the back press has been dropped by then.
      */
     public void showOnInterceptBackEvent(final Runnable _runIfNotIntercepted) {
+        // a newer back press takes the place of one that still waits for an answer
+        this.dropPendingBackPress();
         
         if (this.controller.getModel().getUserRatingChoice().shouldShowRatingDialog() == false) {
             //dialogue not active
@@ -65,40 +118,24 @@
             return;
         }
         
-        // A one-element array lets the anonymous listener and the three handlers below share and
-        // change the same flag, which a final local boolean could not do.
-        final boolean[] activityResumed = {false};
-        
-        // remembers whether the activity came back to the foreground while the dialog was shown
-        final OLLActivityListener activityListener = new OLLActivityAdapter() {
-            @Override
-            public void activityForegroundStatusChanged(boolean _isInForeground) {
-                if (_isInForeground) {
-                    activityResumed[0] = true;
-                }
-            }
-        };
-        
-        // Registered before the dialog is shown and removed at the start of each of the three
-        // handlers, so it watches the time the dialog is open.
-        this.controller.getMainActivity().addOLLActivityListener(activityListener);
+        // The listener is registered before the dialog is shown and removed when the dialog is
+        // answered or the back press is dropped, whichever comes first.
+        final PendingBackPress backPress = new PendingBackPress(_runIfNotIntercepted);
+        this.pendingBackPress = backPress;
+        this.controller.getMainActivity().addOLLActivityListener(backPress.activityListener);
         
         final Runnable onYes = new Runnable() {
             @Override
             public void run() {
-                UserRatingDialogSubController.this.controller.getMainActivity().removeOLLActivityListener(activityListener);
+                if (backPress.acceptAnswer() == false) {
+                    return;
+                }
                 UserRatingDialogSubController.this.yesClicked();
                 
                 UserRatingDialogSubController.this.controller.startGooglePlayStoreAppPage();
                 
-                // Runs the back action only when the activity did not return to the foreground
-                // while the dialog was open. If it did return, the intercepted back press is
-                // dropped.
-                if (activityResumed[0] == false) {
-                    if (_runIfNotIntercepted != null) {
-                        _runIfNotIntercepted.run();
-                    }
-                }
+                // Does nothing if the back press was dropped while the dialog was open.
+                backPress.runBackAction();
 
             }
         };
@@ -106,15 +143,13 @@
         final Runnable onNo = new Runnable() {
             @Override
             public void run() {
-                UserRatingDialogSubController.this.controller.getMainActivity().removeOLLActivityListener(activityListener);
+                if (backPress.acceptAnswer() == false) {
+                    return;
+                }
                 
                 UserRatingDialogSubController.this.noClicked();
 
-                if (activityResumed[0] == false) {
-                    if (_runIfNotIntercepted != null) {
-                        _runIfNotIntercepted.run();
-                    }
-                }
+                backPress.runBackAction();
 
             }
         };
@@ -122,15 +157,13 @@
         final Runnable onLater = new Runnable() {
             @Override
             public void run() {
-                UserRatingDialogSubController.this.controller.getMainActivity().removeOLLActivityListener(activityListener);
+                if (backPress.acceptAnswer() == false) {
+                    return;
+                }
                 
                 UserRatingDialogSubController.this.laterClicked();
                 
-                if (activityResumed[0] == false) {
-                    if (_runIfNotIntercepted != null) {
-                        _runIfNotIntercepted.run();
-                    }
-                }
+                backPress.runBackAction();
             }
         };
         
@@ -158,8 +191,23 @@
     }
     
 
+    private void releasePendingBackPress() {
+        final PendingBackPress released = this.pendingBackPress;
+        this.pendingBackPress = null;
+        this.controller.getMainActivity().removeOLLActivityListener(released.activityListener);
+    }
+    
+    private void dropPendingBackPress() {
+        if (this.pendingBackPress != null) {
+            this.pendingBackPress.backAction = null;
+            this.releasePendingBackPress();
+        }
+    }
+    
+
     @Override
     void kill(boolean _force) {
-        // nothing to do here
+        // An open dialog may still be answered later, but must not run the back action any more.
+        this.dropPendingBackPress();
     }
 }
